The stop-live dialog test repeats the same setup and bookkeeping everywhere: building the activity, idling the main looper, and clicking a button then idling again are each written out by hand. One test checks both the dialog's look and its button wiring, so a failure in either hides the other. The null-listener case only taps the positive button. The test should read as intent rather than looper plumbing, keep appearance and choice reporting apart, and show that each tap reports its own choice. It should also confirm that neither button misbehaves without a listener.

The test class shows the dialog through `show`, which calls `showWithListener`, idles the main looper and reads back the latest AlertDialog. Around that, the same few steps are written out by hand several times. `Robolectric.buildActivity(Activity.class).setup().get()` opens both tests. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `show` and three more times after button clicks. Every click is the pair `dialog.getButton(...).performClick()` followed by an idle. The idle after a click is not optional, because the header comment says the click is handled through the looper. A forgotten idle in a future test would silently let a listener assertion run too early.

I want three small private helpers. `newActivity()` builds the activity. `idleMainLooper()` runs whatever the fragment transaction and the click have posted. `tap(AlertDialog, int)` clicks a button by its DialogInterface constant and then idles. `show` keeps its signature and its comment about reading the latest dialog, and it now calls `idleMainLooper()` instead of spelling out the shadow call. With `tap`, the click-then-idle order lives in one place. A test cannot tap without idling. I make the helpers static because none of them touches `choices` or `listener`.

The bigger awkwardness is `dialogAsksAndReportsTheChoice`. It asserts that the dialog is showing, the message, the custom title view text and both button colours. Then it taps positive, opens a second dialog, taps negative and finally compares `choices`. If a colour assertion fails, the button wiring is never exercised. The method name also has to say two things at once. I split it into `dialogAsksWithItsTitleAndColours` and `eachButtonReportsItsOwnChoice`. The first keeps every appearance assertion unchanged: `isShowing`, the message string, the title read through `getCustomTitleView`, and the two `getCurrentTextColor` comparisons against `R.color.polyv_rtmp_color_custom` and `R.color.polyv_rtmp_gray_main_d`. The second keeps the original flow of positive on one dialog and negative on a second dialog from the same activity. The final list comparison still holds.

I also sharpen the choice test. Today, after the positive tap nothing is checked until both taps are done, and then the whole list must equal ["confirm", "cancel"]. Take a dialog whose positive button wrongly called onCancel and whose negative called onConfirm. It would produce ["cancel", "confirm"] and fail, but the failure would not say which tap went wrong. With an assertion right after the first tap, the list must already be ["confirm"]. A swapped positive button then fails at that line with ["cancel"]. The closing check on ["confirm", "cancel"] stays, so the ordering guarantee the `choices` comment describes is still pinned.

The list comparison uses a fully qualified `java.util.Arrays.asList` while `ArrayList` and `List` are imported normally. Since the choice test now compares twice, I import `java.util.Arrays` and use `Arrays.asList` in both places. That is one new import next to the existing java.util ones, kept in alphabetical order between `ArrayList` and `List`.

For `withoutAListenerATapDoesNothing`, the present code taps only the positive button on a dialog shown with a null listener, then asserts `choices` is empty. The comment claims a null listener is accepted and a tap records nothing and throws nothing. Only one of the two buttons backs that claim. I show a second null-listener dialog and tap its negative button too. The tap goes on a fresh dialog because a button click on an AlertDialog normally dismisses it, and clicking a dismissed dialog's button would test nothing useful. The negative handler is probably guarded against a null listener the same way as the positive one. That is exactly what the comment promises, so the test should hold it to that. I widen the comment to say "either button" so it stays true.

Nothing else in the class needs to change. `choices` and `listener` keep their definitions. Each test method gets a fresh instance under the Robolectric runner, so `choices` starts empty in every test, and the split does not leak entries between the appearance test and the choice test. The appearance test never taps, so it never touches `choices`. The header comment about idling after showing and after each tap stays accurate, since `show` and `tap` both idle.

On edge cases, `show` still returns the latest AlertDialog. In the choice test and the null-listener test the second `show` call therefore returns the new dialog, not the dismissed first one. The old code relied on the same thing. `tap` takes the raw `int` button constant rather than a boolean, so call sites name `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and read the way the original lines did. I considered a parameterised test over the two buttons, but the JUnit 4 runner slot is already taken by `RobolectricTestRunner`, and two short lines of `tap` are clearer than the extra machinery.

After the change, a colour regression fails only `dialogAsksWithItsTitleAndColours`. Swapped listener wiring fails `eachButtonReportsItsOwnChoice` at the first tap. A missing null check on either button fails the null-listener test. Every assertion from before is still present, and the new ones are the intermediate ["confirm"] check and the negative tap without a listener.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.easefun.polyvrtmp.ResourceSharingPlatformLive.R;
@@ -49,15 +50,34 @@
 
     private AlertDialog show(Activity activity, StopLiveDialog.StopLiveListener listener) {
         new StopLiveDialog().showWithListener(activity.getFragmentManager(), "stop", listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Returns the most recently shown AlertDialog, so the dialog must be shown and the looper
         // idled before it is read.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs what the fragment transaction or a click has posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one of the dialog's buttons and lets the click be handled before returning.
+     */
+    private static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
     @Test
-    public void dialogAsksAndReportsTheChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void dialogAsksWithItsTitleAndColours() {
+        Activity activity = newActivity();
         AlertDialog dialog = show(activity, listener);
         assertTrue(dialog.isShowing());
         assertEquals("你确定要结束直播吗?", shadowOf(dialog).getMessage().toString());
@@ -68,23 +88,27 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.polyv_rtmp_gray_main_d),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachButtonReportsItsOwnChoice() {
+        Activity activity = newActivity();
+        tap(show(activity, listener), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("confirm"), choices);
 
         // A second dialog from the same activity: the positive button led to onConfirm and the
         // negative one leads to onCancel.
-        show(activity, listener).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("confirm", "cancel"), choices);
+        tap(show(activity, listener), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("confirm", "cancel"), choices);
     }
 
     @Test
     public void withoutAListenerATapDoesNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null listener is accepted; a tap then records nothing and throws nothing.
-        AlertDialog dialog = show(activity, null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = newActivity();
+        // A null listener is accepted; a tap on either button then records nothing and throws
+        // nothing. Each tap gets a dialog of its own, since a tap dismisses the dialog.
+        tap(show(activity, null), DialogInterface.BUTTON_POSITIVE);
+        tap(show(activity, null), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(choices.isEmpty());
     }
 }
